The group wheel always lists groups in descending name order: keys A, B, C show as C, B, A. Some screens need the groups in plain ascending order. Add an option to choose the order. Changing it after data is loaded should keep the same group selected.

`updateGroup` collects the non-empty group names from `mGoodsMap` and sorts them with a comparator that returns -1 when the first name is greater. That gives descending natural order. Nothing configures this, so a caller that wants the groups in the map's own ascending order has no way to get it. The fix belongs here because this class owns the wheel order. Callers only pass a `SortedMap` to `initData` and read `getCurrentGoods`.

I will keep the existing comparator as the default, so current callers see no change. After the sort I reverse the list when ascending order is wanted. Group names come from map keys, so they are distinct, and reversing a descending list gives exactly ascending order. This is less churn than rewriting the comparator into two branches. Passing a null comparator would be an alternative, but it would split the sorting into two separate paths.

The setter returns early when the value does not change. If data is already loaded, it rebuilds both wheels. Without care, the kept `mGroupIndex` would then point at a different group, because `updateGroup` reuses the index. Before rebuilding, the setter therefore mirrors the index with `mGroupList.length - 1 - mGroupIndex`. The set of groups is unchanged, so the mirrored position holds the same name. The goods list stays the same and so does `mGoodsIndex`.

`mGroupList` is non-null whenever `mGoodsMap` is, since `initData` sets both. I still guard the empty case so the index stays 0. The comment that promises C, B, A on the wheel must say this is only the default.

Example with keys A, B, C and B selected at index 1: today the wheel shows C, B, A. After switching to ascending it shows A, B, C, and the index mirrors to 1, still B. With C selected at index 0, the index becomes 2, still C. A test should pin down both orders and this preserved selection. It should also check that calling the setter before `initData` only records the choice.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Whether the group wheel lists names in descending order (the default) or ascending order.
+     */
+    private boolean mGroupDescending = true;
+
+    /**
+     * Chooses the group order. If data is already loaded the wheels are rebuilt and the same group
+     * stays selected.
+     */
+    public void setGroupDescending(boolean descending) {
+        if (mGroupDescending == descending) {
+            return;
+        }
+        mGroupDescending = descending;
+        if (null != mGoodsMap) {
+            // The order is exactly reversed, so the mirrored index still points at the same group.
+            if (mGroupList.length > 0) {
+                mGroupIndex = mGroupList.length - 1 - mGroupIndex;
+            }
+            updateGroup();
+            updateGoods();
+        }
+    }
+
+    /**
      * Builds a text adapter whose rows use the item_quick_goods layout, with each string shown in
      * its tvText view; a new adapter is made on every refresh.
      */
@@ -152,7 +176,7 @@
             }
         }
         // Sorts names in descending natural order, reversing the map's ascending key order: keys
-        // A, B, C appear on the wheel as C, B, A.
+        // A, B, C appear on the wheel as C, B, A by default.
         Collections.sort(merchandiseGroupList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -166,6 +190,10 @@
                 return 0;
             }
         });
+        // Group names are distinct map keys, so reversing the descending list gives ascending order.
+        if (!mGroupDescending) {
+            Collections.reverse(merchandiseGroupList);
+        }
         mGroupList = merchandiseGroupList.toArray(new String[merchandiseGroupList.size()]);
         mGroup.setViewAdapter(genArrayWheelAdapter(getContext(), mGroupList));
         // The previous group index is reused, so the wheel keeps its position when data is
